When the fiscal group popup is opened from a button tied to a second field, the list can be cut to codes up to, or from, the code in that field. Nothing in the popup says so: its title is the same as for the full table. An operator who misses a group cannot tell whether it is absent from the archive or just outside the range. The title should state the limit in force, in Italian, with its direction and code. Lists opened without a limit must keep today's title, and the rows offered must not change.

The button handler in btnrecord_obj decides whether the popup is limited. When both objtxt2 and filter are given and objtxt2 is visible and non-empty, it sets lp.WHERE so that only codes up to that field's code, or from it onward, are listed. It then calls lista with the fixed text "Lista Gruppi fiscali Cespiti" in every case. The handler therefore knows that the list is partial and in which direction, but that knowledge stops at the condition and never reaches the person looking at the popup.

That matters because the restriction comes from a different field than the one being filled in. Someone choosing a group sees a shorter list and has to remember that the other field is populated to explain it. A natural wrong conclusion is that the group has not been entered yet. The restriction itself is sensible and I leave it alone; what is missing is a statement of it at the point where it takes effect.

The title is the right carrier. lista already takes titolo and copies it into lp.TITOLO when it is not null, so no new parameter is needed and the popup class does not have to learn about limits. I considered composing the text inside lista from lp.WHERE, but that would mean reading a code and a direction back out of an SQL fragment, and it would also affect callers that supply their own title, as ges0600 does with "Lista Gruppi Fiscali dei Cespiti". Building the title in the handler's path, from the same filter and code that build the condition, is simpler and touches only lists opened through the button.

I put the wording in a small private helper, titoloLista, which receives filter and the limiting code. A null code means no limit and gives back exactly the present title. Otherwise filter 0 appends "fino a" with the code and any other value appends "da" with the code, both in parentheses. This mirrors the handler's own test, filter.equals(0), so title and condition agree on direction. Both comparisons include the limit itself, and both phrases read naturally that way in Italian.

Take filter 0 and a visible objtxt2 containing 05. Today the condition is cespgrpfisc_code <= '05' and the title is "Lista Gruppi fiscali Cespiti". With the new lines the condition is identical and the title becomes "Lista Gruppi fiscali Cespiti (fino a 05)". With filter 1 and 10 in the field, the condition stays cespgrpfisc_code >= '10' and the title becomes "Lista Gruppi fiscali Cespiti (da 10)".

The unlimited cases need care. If objtxt2 or filter is null, the local limite is never assigned, so the helper returns the plain title before it looks at filter; this is what keeps a null filter from causing an exception. ges2000 passes null for both, and lis0660 passes a null second field with filter 0 for its starting group, so both keep today's title. A second field that is hidden or empty also leaves limite null, because it is assigned only inside the branch that sets the condition.

I read the second field's text once into limite and use it for both condition and title, so the two cannot describe different values. The condition still goes through sqlString, while the title takes the text as typed: a code such as A'B appears as A'B in the title and as A''B in the condition. The popup class probably treats TITOLO as display text only, since callers already pass different titles for this same table, but it still has to be checked that it does not key any saved layout on it.

A test should pin the title for filter 0, for a non-zero filter, and for each way of having no limit: null second field, null filter, hidden field, empty field. It should also confirm that lp.WHERE is the same as before in the two limited cases. The comments on the class and on btnrecord_obj need a mention of the title, since it is now part of what the button does.

@@ -2,8 +2,8 @@
  * Defines the fiscal group table, one row per code with a description and a note, and the helpers
  * that tie it to form fields. findrecord fetches a row by code; findrecord_obj shows that row's
  * description in a label beside a text field. btnrecord_obj makes a button open the selection
- * popup through lista, optionally bounded by a second field's code, and writes the chosen code and
- * description back into the field and label.
+ * popup through lista, optionally bounded by a second field's code, in which case the popup title
+ * states the bound, and writes the chosen code and description back into the field and label.
  */
 package program.db.aziendali;
 
@@ -95,6 +95,8 @@
 	/**
 	 * Every listener already on the button is removed first, so calling this again replaces the
 	 * action instead of opening one popup per call.
+	 * When objtxt2 and filter bound the list, the popup title tells the operator which codes are
+	 * listed; without a bound the title is the plain one.
 	 */
 	public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
 		ActionListener[] al = objbtn.getActionListeners();
@@ -104,17 +106,20 @@
 				if (objtxt1 == null) return;
 				objtxt1.requestFocusInWindow();
 				ListParams lp=null;
+				// Code that bounds the list, null while the whole table is listed.
+				String limite = null;
 				if (objtxt1 != null && objtxt2!=null && filter!=null) {
 					lp = new ListParams(Cespgrpfisc.TABLE);
 					// The bound applies only when objtxt2 is visible and non-empty: filter 0 lists
 					// codes up to objtxt2's code, any other value lists codes from it onward. With
 					// objtxt2 or filter null, lp stays null and lista builds default parameters.
 					if (objtxt2.isVisible() && !objtxt2.getText().isEmpty()) {
-						if (filter.equals(0)) lp.WHERE = " @AND " + Cespgrpfisc.CODE + " <= '" + sqlString(objtxt2.getText()) + "'";
-						else lp.WHERE = " @AND " + Cespgrpfisc.CODE + " >= '" + sqlString(objtxt2.getText()) + "'";
+						limite = objtxt2.getText();
+						if (filter.equals(0)) lp.WHERE = " @AND " + Cespgrpfisc.CODE + " <= '" + sqlString(limite) + "'";
+						else lp.WHERE = " @AND " + Cespgrpfisc.CODE + " >= '" + sqlString(limite) + "'";
 					}
 				}
-				HashMap<String, String> valoresel = lista(conn, progname, "Lista Gruppi fiscali Cespiti",lp);
+				HashMap<String, String> valoresel = lista(conn, progname, titoloLista(filter, limite),lp);
 				// An empty map, or one with an empty code, leaves the field and label unchanged.
 				if (valoresel.size() != 0) {
 					if (!valoresel.get(Cespgrpfisc.CODE).isEmpty()) {
@@ -135,6 +140,20 @@
 	}
 
 	/**
+	 * Title of the popup opened by btnrecord_obj. A null code means that the list has no bound and
+	 * gives the plain title; filter is read only when there is a code, with the same meaning it
+	 * has for the WHERE: 0 is an upper bound, any other value a lower one. For example filter 0
+	 * and code 05 give "Lista Gruppi fiscali Cespiti (fino a 05)".
+	 */
+	private static String titoloLista(Integer filter, String code) {
+		String titolo = "Lista Gruppi fiscali Cespiti";
+		if (code == null) return titolo;
+		if (filter.equals(0)) titolo += " (fino a " + code + ")";
+		else titolo += " (da " + code + ")";
+		return titolo;
+	}
+
+	/**
 	 * Doubles each backslash and each single quote before the value is placed between single
 	 * quotes in lp.WHERE, for example A'B becomes A''B.
 	 */
